The shared inset padding for our screens is all or nothing: it always pads all four sides by the system bars and ignores the on-screen keyboard. A screen with text fields cannot ask for its content to stay above the open keyboard, and a screen whose list should scroll behind the navigation bar cannot keep just the top clear.

Let each screen choose which sides are padded, and let it ask for the content to clear the keyboard while it is open. Screens that ask for nothing special must keep exactly the padding they have today.

At present applyWindowInsets takes only a view. It remembers the view's own padding, and on each inset pass it asks for WindowInsetsCompat.Type.systemBars() and adds the result on every side. Nothing in it lets a screen say that it wants only some of those sides, and the keyboard is never asked about. Since SDK 35 draws the bars over the screen, as the comment already says, the app cannot rely on the system to keep content clear there, so whatever this function leaves out stays covered.

The keyboard is the more serious half. It is reported under its own type, ime(), and systemBars() does not include it. Take a view with 16 px of bottom padding, a 48 px navigation bar and a keyboard that covers the lowest 800 px of the window. Today the bottom padding is 64 whether the keyboard is open or closed, so anything anchored to the bottom sits behind it. With the new option on, it is 64 while the keyboard is closed and 816 while it is open. The keyboard's inset is measured from the bottom of the window and so already spans the navigation bar, which is why I take the larger of the two values and do not add them.

The side choice covers the other case. With a 63 px status bar and the same view, asking only for the top gives top padding plus 63 and leaves the bottom at 16, where today it becomes 64. A screen can then pad a header at the top and let a list run behind the navigation bar, or pad two views for different sides. That works because the listener hands the insets back unconsumed, so padding one view does not take them away from another.

I considered letting the caller pass a raw type mask, since getInsets accepts combined types. That would cover the keyboard in very few lines, but it says nothing about sides, and it makes every screen know the inset types. A small enum for the sides and a boolean for the keyboard read better at the call. I name the enum ScreenEdge, not Edge, because a nested class is in scope in every subclass and could shadow a type of the same short name that a screen, for example the cropping one, probably could be using.

Both parameters have defaults: all sides, no keyboard. The screens that use this today pass only a view, such as binding.root or binding.rootLayout, so those calls compile as they are. With the defaults each side gets the same bar inset as now, because the larger of bars.bottom and 0 is bars.bottom. I add @JvmOverloads so that the form with only a view also remains for Java code, which the program contains too.

One combination needs a decision: the keyboard asked for while the bottom is not among the chosen sides. I let the keyboard count anyway. Someone who leaves out the bottom wants to draw behind the navigation bar, not behind the keyboard, and the explicit request should win. In the example above that gives 16 with the keyboard closed and 816 with it open. The comment on the function states this, so nobody has to find it by trial.

Two limits belong in the comment as well. The original padding is read when the function is called, so a second call on an already padded view would take the padded values as its base, and it would also replace the first listener; the sides therefore have to be given together in one call. The keyboard option also expects a window that resizes for the keyboard, since one that pans could move the content twice. Each screen's soft input mode still has to be checked before it turns the option on.

I keep the calculation in a private function in the companion, apart from the listener, so the listener only adds the result to the stored padding. A test should build insets with WindowInsetsCompat.Builder, dispatch them to a view with known padding and check all four sides: the defaults with a keyboard inset present, which must ignore it; the top alone; the keyboard open and then closed, which must return to 64; and the keyboard without the bottom side.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.locale.LocaleActivity
@@ -17,20 +18,50 @@
 /** The app's screens: locale handling, edge-to-edge insets, and the start of consent and ads. */
 open class BaseActivity : LocaleActivity() {
 
-    /** Pads the view by the system bars, which SDK 35 draws over the screen. */
-    fun applyWindowInsets(view: View) {
+    /**
+     * Pads the view by the system bars, which SDK 35 draws over the screen.
+     *
+     * Only the sides in [edges] are padded by the bars. With [aboveKeyboard] the bottom also clears the
+     * on-screen keyboard while it is open, even if [edges] leaves the bottom out; the window has to resize
+     * for the keyboard (adjustResize), not pan.
+     *
+     * Call it once per view: the padding the view has at that moment is kept and added to.
+     */
+    @JvmOverloads
+    fun applyWindowInsets(
+        view: View,
+        edges: Set<ScreenEdge> = ScreenEdge.values().toSet(),
+        aboveKeyboard: Boolean = false
+    ) {
         val left = view.paddingLeft
         val top = view.paddingTop
         val right = view.paddingRight
         val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            val space = clearance(insets, edges, aboveKeyboard)
+            v.setPadding(left + space.left, top + space.top, right + space.right, bottom + space.bottom)
             insets
         }
     }
 
+    /** The sides of the screen that [applyWindowInsets] can pad. */
+    enum class ScreenEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
+        /** The space to keep free: the bars on the chosen edges, and the open keyboard if asked for. */
+        private fun clearance(insets: WindowInsetsCompat, edges: Set<ScreenEdge>, aboveKeyboard: Boolean): Insets {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // measured from the bottom of the window, so it already spans the navigation bar
+            val keyboard = if (aboveKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val barBottom = if (ScreenEdge.BOTTOM in edges) bars.bottom else 0
+            return Insets.of(
+                if (ScreenEdge.LEFT in edges) bars.left else 0,
+                if (ScreenEdge.TOP in edges) bars.top else 0,
+                if (ScreenEdge.RIGHT in edges) bars.right else 0,
+                maxOf(barBottom, keyboard)
+            )
+        }
+
         /**
          * Runs on each resume of a screen and after a privacy-choices change: gathers consent once,
          * then initializes the ad SDK once, then places the ads that waited for either.
